The Wi-Fi QR form always opens empty. Any screen that already knows a network's details, such as one that decoded a Wi-Fi code or offers to edit a previous entry, still has to make the user type the network name, password and encryption type again. The form should accept these three values when it is launched and fill them in as starting text the user can edit. Values that are missing or empty should leave their field as it is. Text the user has already typed must survive a rotation and not be overwritten by the launch values.

Right now onCreate sets the content view, calls bindViews, hands generateButton to a ClickHandler with code 18, configures the toolbar and status bar, tints the three TextInputLayouts by reflection and applies the theme. Nothing in that sequence reads the launching Intent. The three inputs, ssidInput, passwordInput and encryptionInput, therefore always start blank, whatever the caller knows. The one caller I know of starts the activity with a bare Intent carrying no extras, so today nothing is lost. But the form has no way to be opened for editing existing network details, and that is the gap I want to close.

I want the launch Intent to carry three optional string extras, keyed "ssid", "password" and "encryption", one for each input. I'll declare the keys as public static final constants on the activity so other screens can refer to them rather than repeat string literals. The key strings themselves are the contract: a caller that puts "ssid" into the Intent gets its value in the network name field. Callers that pass nothing keep getting an empty form, so starting the activity from the home page is unchanged.

The prefill has to run after bindViews, because before that the input fields are null. I'll place it right after the bindViews call and before the click handler and toolbar setup. That way it is inside the same try block, and any unexpected failure is handled the way every other setup failure is: the stack trace is printed and the screen finishes. The reflective tinting and theming come later and don't touch the text, so the order relative to them doesn't matter.

Rotation is the case that decides where the guard goes. When the activity is recreated, savedInstanceState is non-null and the EditText widgets bring back their own text later in the lifecycle. If I prefilled unconditionally, the restored text would probably still win, because restoration runs after onCreate. I'd still be doing wasted work and depending on that ordering. So I'll prefill only when savedInstanceState is null, meaning a fresh start. That states the intent plainly: launch values seed the form once, and after that the user's own edits belong to the user.

For the actual copying, I'll add a small helper that takes one input and one value. It returns early when the input is null or the value is null or empty, according to TextUtils.isEmpty. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()). Skipping empty strings is a deliberate choice. An empty extra carries nothing to show, and writing "" into a field could only wipe something. The cursor placement matters because setText leaves the caret at position 0, and a user who taps into a prefilled field to correct it expects to land after the existing text.

I considered having the prefill also set the String fields ssidText, passwordText and encryptionText. I'm leaving them alone. This activity never assigns them itself, and ClickHandler reads encryptionText from the activity when it builds the next Intent's "password" extra. So those fields are probably filled from the inputs at click time. Setting them here could create a second source of truth that disagrees with what the user later edits. Putting the values only into the inputs keeps the existing click path as the single place where the form is read.

A second entry point matters if the activity is ever reused instead of recreated, for example under a single-top launch. In that case onCreate doesn't run again, and the new extras would be silently ignored. I'll override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then run the same prefill. Here, overwriting the fields is the right behaviour: a new launch with new details is an explicit request to show them. Absent or empty extras still leave the corresponding fields untouched. prefillFromIntent also returns immediately on a null Intent, which costs nothing and keeps both callers simple.

Two examples make the behaviour concrete. Launching with ssid "HomeNet" and encryption "WPA" but no password: today all three fields come up empty. With the change, the network name field shows HomeNet with the caret at offset 7, the encryption field shows WPA with the caret at offset 3, and the password field stays empty because its extra is absent. Launching with password set to "" and nothing else: today every field is empty, and afterwards every field is still empty, because the empty value is skipped. If the user then types "Office" into the network name and rotates, savedInstanceState is non-null, no prefill happens, and "Office" comes back through normal view restoration.

The header comment describes the onCreate sequence step by step, so I'll update it to mention that the inputs are seeded from the optional launch extras on a fresh start and on a new Intent. Otherwise the comment would no longer describe what onCreate does. The reflection comment in onCreate about tinting following bindViews stays correct as written. I'll also document the new methods in the same Javadoc style the file uses for bindViews and tintInputLayouts. The only new imports are android.content.Intent and android.text.TextUtils, both from the platform the file already builds against.

A test should pin down a few cases. A fresh launch with all three extras fills all three inputs, with the caret at the end of each. Absent and empty extras leave their fields blank. A recreation with a non-null saved state does not overwrite text the user typed. onNewIntent with a different ssid replaces the network name while leaving fields without a matching extra as they were. Last, it should confirm that a plain Intent with no extras still produces the same empty form the home page relies on today.

@@ -1,14 +1,18 @@
 /*
- * Form for Wi-Fi QR details. onCreate binds the network name, password and encryption inputs and
- * hands the generate button to ClickHandler with code 18. It then configures the toolbar, tints
- * the three input layouts by reflection and applies the activity theme. Any setup exception
+ * Form for Wi-Fi QR details. onCreate binds the network name, password and encryption inputs,
+ * seeds them from the optional "ssid", "password" and "encryption" launch extras on a fresh start
+ * (and again when a new Intent arrives), and hands the generate button to ClickHandler with
+ * code 18. It then configures the toolbar, tints the three input layouts by reflection and
+ * applies the activity theme. Any setup exception
  * finishes the screen; the home arrow finishes it with no result set.
  */
 package com.belrevia.tools.common.qrcode;
 
 import com.belrevia.tools.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -26,6 +30,14 @@
 import java.lang.reflect.Field;
 
 public class QrWifiActivity extends ActivityHost {
+    /**
+     * Optional launch extras that prefill the form. Each one is ignored when absent or empty, so
+     * a plain Intent still opens an empty form.
+     */
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_ENCRYPTION = "encryption";
+
     public TextInputEditText ssidInput;
     public TextInputLayout ssidLayout;
     public String ssidText;
@@ -47,6 +59,10 @@
             setContentView(R.layout.activity_qr_wifi);
             EdgeToEdgeHelper.enable(this);
             bindViews();
+            // Prefill only on a fresh start; after recreation the inputs restore what the user typed.
+            if (savedInstanceState == null) {
+                prefillFromIntent(getIntent());
+            }
             // Code 18 selects the ClickHandler action for this form's generate button.
             generateButton.setOnClickListener(new ClickHandler(this, 18));
             setSupportActionBar(toolbar);
@@ -64,6 +80,13 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
@@ -92,6 +115,31 @@
     }
 
     /**
+     * Copies the optional ssid, password and encryption extras of the given intent into the
+     * matching inputs. Absent or empty extras leave their input unchanged. Must run after
+     * bindViews.
+     */
+    public final void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillInput(ssidInput, intent.getStringExtra(EXTRA_SSID));
+        prefillInput(passwordInput, intent.getStringExtra(EXTRA_PASSWORD));
+        prefillInput(encryptionInput, intent.getStringExtra(EXTRA_ENCRYPTION));
+    }
+
+    /**
+     * Sets the value on the input and places the cursor after it; does nothing for an empty value.
+     */
+    private void prefillInput(TextInputEditText input, String value) {
+        if (input == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
      * Sets the declared TextInputLayout field "z3" to the colorPrimary int on the three layouts
      * via reflection. If the field is absent, nothing changes; if one write fails, the earlier
      * ones stay. Errors are only logged.
